The scene sync request is meant to carry raw scene data, one wrapped item per command, but there is no way to supply any. The holder for that data is private and starts empty, so each sync goes out without it. Code that owns a request should be able to set the raw bytes for a command, replace them, drop one command by giving null, and drop them all. Later changes to the caller's array must not alter what is sent, and data stays set across repeated sends. Setting data while a request is being encoded must be safe. A request given no data must encode as it does today.

The encoding side of this feature already exists. The loop in serialize walks sceneData, and for each entry it adds a syncWrap with the key as cmd and the value as raw data. The supply side is what is missing: sceneData is a private field initialised to an empty SparseArray, and the class only ever reads it. As things stand, length is always 0, the first test compares 0 < 0, and the loop body never runs.

The need is therefore a way in, not a new message format. I add setSceneData, which takes a cmd and its bytes, and clearSceneData, which empties the holder. Making the field public, the way md5Key is, would be shorter. But it would hand out a mutable SparseArray that serialize iterates by index, and it would let a null value reach ByteString.copyFrom, which throws on null. Methods let me settle both points once, at the moment the data is stored.

Null needs a defined meaning. I treat it as removal of the entry for that cmd, so no null is ever stored and the loop needs no check of its own. An empty array is different: it is a legitimate value and yields a syncWrap with the cmd and zero bytes of raw data. Sending a syncWrap with only a cmd for null would be another option, but it rests on how the server reads a missing field, and I have no basis for assuming that.

The bytes are copied when they are stored. If I kept the caller's array, a buffer reused between setting the data and sending the request would silently change the message. With the copy, setting {1, 2} for cmd 5 and then overwriting the first byte of that array with 7 still sends {1, 2}. The cost is one extra copy per entry, on top of the one ByteString.copyFrom already makes.

Once entries can change, threading starts to matter. Requests are probably filled on one thread and serialized on a network thread. The present loop reads size once and then calls keyAt and valueAt, so a removal in between could shift the entries or leave an index past the end. I guard the writes with a lock on sceneData and have serialize take a clone under that same lock, then iterate over the clone. Cloning a SparseArray shares the byte arrays, which is fine here because the stored copies are never modified. I prefer this to holding the lock around the whole loop, since building the protobuf items does not need it. The field becomes final so that the lock object cannot be swapped.

Two examples show the difference. A fresh request gives length 0 now and still gives 0 afterwards, so no syncWrap is added and the message is the same. A request with {1, 2} set for cmd 5 and then {9} for cmd 3 cannot be expressed today. Under the new lines length is 2, and the message carries cmd 3 with {9} followed by cmd 5 with {1, 2}, because SparseArray keeps its keys ascending whatever the order of the calls. Setting cmd 5 again replaces its bytes and leaves length at 2.

Entries stay in place after serialize. Clearing them automatically would lose data if the same request object were encoded again for a retry, and serialize has no knowledge of whether a send succeeded. The owner decides when to clear, and the comment on clearSceneData says so. ITReqRespNetSceneSync creates its request with the no-argument constructor and keeps it in a private field. That construction keeps working, but how scene data should reach the request through that class still has to be checked.

Tests should parse the returned bytes and pin down the syncWrap list: empty for a fresh request, ascending by cmd for two entries, the latest bytes after a replacement, and no entry after null or after clearing. One test should modify the source array after setting it, another should set an empty array and expect an item with empty raw data, and a third should call serialize twice and find the same items both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoded protobuf request for a scene sync. serialize fills a RequestNetSceneSync
  * builder with an optional selector, an MD5 key when a user is logged in, and one syncWrap per
- * sceneData entry. It sets the head from getHead last and returns the encoded bytes.
+ * sceneData entry, which callers register by cmd through setSceneData. It sets the head from
+ * getHead last and returns the encoded bytes.
  */
 package com.dorvinia.cylavik.common.netwoker.clientpackets;
 
@@ -27,7 +28,12 @@
      */
     public long selector;
 
-    private SparseArray<byte[]> sceneData = new SparseArray<byte[]>();
+    /**
+     * Raw scene data keyed by cmd. Every access holds the lock on this array, because entries may
+     * be set on one thread while serialize runs on another. The stored byte arrays are private
+     * copies and are never modified.
+     */
+    private final SparseArray<byte[]> sceneData = new SparseArray<byte[]>();
     /**
      * Assigned only in serialize while a user is logged in, so at other times it keeps whatever an
      * earlier call stored.
@@ -55,14 +61,18 @@
             }
         }
 
-        int length = sceneData.size();
+        SparseArray<byte[]> entries;
+        synchronized (sceneData) {
+            entries = sceneData.clone();
+        }
+        int length = entries.size();
         // The pre-increment form visits i = 0 to length - 1 in the SparseArray's ascending key
         // order. With two entries, i takes 0 and 1 and stops at 2; an empty array adds no
         // syncWrap.
         for (int i = -1; ++i < length;) {
             builder.addSyncWrap(LZModelsPtlbuf.syncWrap.newBuilder()
-                    .setCmd(sceneData.keyAt(i))
-                    .setRawData(ByteString.copyFrom(sceneData.valueAt(i)))
+                    .setCmd(entries.keyAt(i))
+                    .setRawData(ByteString.copyFrom(entries.valueAt(i)))
             );
         }
         builder.setHead(getHead());
@@ -70,4 +80,29 @@
         MethodTracer.o(112476);
         return bytes;
     }
+
+    /**
+     * Sets the raw data that serialize sends for cmd, replacing what was set for it before. The
+     * bytes are copied, so later changes to the array have no effect. An empty array is sent as
+     * empty data, while null removes the entry.
+     */
+    public void setSceneData(int cmd, byte[] rawData) {
+        synchronized (sceneData) {
+            if (rawData == null) {
+                sceneData.remove(cmd);
+            } else {
+                sceneData.put(cmd, rawData.clone());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry. Entries are otherwise kept after serialize, so encoding the request
+     * again carries them again.
+     */
+    public void clearSceneData() {
+        synchronized (sceneData) {
+            sceneData.clear();
+        }
+    }
 }
